A reader on this pipe learns that the data has ended only when the writer calls close. Often the total size is known before the first byte is written, yet the reader still waits for a close that may come late, and nothing stops a writer from sending more than was promised. Let whoever creates the pipe state the total byte count up front. The end should then be signalled as soon as that many bytes are in, excess writes should be refused whole, and the creator should be able to ask how many bytes are still missing. Pipes created without a count must behave as today.

The stream's present contract is short. A write hands its bytes to the buffer's receive methods, and the only place that tells the buffer there is nothing more to come is close, through receivedLast. So the end of the data is tied to the lifetime of the writer object and not to the data itself. If the writer has pushed its last byte but closes only after some other work, a reader that has drained everything probably sits waiting for that whole time.

The second gap is the opposite case. When the size is agreed beforehand, nothing here holds the writer to it. Both write methods pass on whatever they get, so a body announced as 5 bytes can grow to 6 and the reader has to find out for itself. A stream that knows the total can settle both matters, because it sees every byte that goes through.

I make this opt-in through a second constructor that takes the expected length. StreamCache builds its stream with the buffer alone, and that must keep meaning what it means now. For such a stream the counters hold -1, the check before a write returns at once, the bookkeeping after a write returns at once, and close still calls receivedLast every time. An int count would be enough for many payloads, but a long costs nothing and avoids a ceiling on large ones.

The obvious alternative is to let callers count and call close themselves after the last byte. That works for one careful caller, but it puts the same arithmetic in each place that writes, and it does nothing about excess bytes. Another option is a wrapping stream around this one, but StreamCache holds its field as a PipeOutputStream, so a wrapper of another type would not fit there. The count belongs with the object that already owns the end signal.

Locking needs some thought. The simplest version makes the write methods synchronized and keeps one counter, but the receive methods probably wait while the buffer is full, and holding the stream's monitor through that wait would hold up flush, which is synchronized on the same object. So I use two counters and take the monitor only briefly. One is lowered before the bytes are passed on, which decides whether a write is allowed. The other is lowered after the receive call returns, which decides whether the data is complete.

The split also gives the right answer with two writer threads. Suppose the length is 5 and one thread claims 3 bytes while another claims 2. Nothing is left to claim, but the end must not be signalled until both receive calls have returned. Since the second counter drops only on return, whichever thread finishes last takes it to 0 and calls receivedLast. That call happens outside the stream's monitor, so no stream lock is held while the buffer does its work.

Taking a length of 5 as a concrete case, a writer sends 3 bytes and then 2. Under the present lines both go to receiveBytes and the buffer hears nothing about the end until close. Under the new lines the missing count goes from 5 to 2 to 0, and the second write calls receivedLast before it returns. If the second write carries 3 bytes instead, the present code passes all of them on. The new code throws an IOException saying that a write of 3 bytes exceeds the 2 left, and none of those 3 bytes reach the buffer.

I refuse an oversized write as a whole, because a cut-off write would report failure after having changed the stream, and the caller could not tell how much went in. A write that fails inside the receive call is treated strictly for a similar reason. Its bytes stay claimed and still count as missing, even though some may have got through, so the stream never declares itself complete after a failure. The reader then gets its end signal from close, as it does now.

Two lengths need care at construction. A negative one is rejected with an IllegalArgumentException before connect runs, because connect marks the buffer as connected and a failed constructor should not leave it taken. A length of 0 has no write that could ever complete it, since an empty array write returns before reaching the receive call. The constructor therefore signals the end itself right after connecting.

Closing early stays quiet. The close method declares no exception, and throwing from it would often hide the failure that led to the early close. Instead it signals the end as before, and the creator can ask for the missing count, which is above 0 when the data is short. When the count is already 0, close has nothing left to announce and skips the call. The header comment says that close signals the end, so it has to mention the stream that does so by itself.

Tests should pin down that a counted pipe delivers its bytes and then reports the end with no close, for single-byte writes as well as arrays. They should also cover the refused excess write with the missing count unchanged, a length of 0, a negative length that leaves the buffer free to connect, and an early close that leaves a positive count. One more should show that a pipe built without a length reports -1 and ends only on close. How the buffer's reading side reacts to receivedLast while bytes are still unread has to be checked there, though an ordinary close right after a write already relies on the same thing.

@@ -3,7 +3,8 @@
  * constructor connects at once, and connect resets the buffer's positions and marks it connected,
  * so a second stream can't attach to the same buffer. Writes are passed to the buffer's receive
  * methods, flush wakes threads waiting on the buffer's monitor, and close signals the end of data
- * through receivedLast.
+ * through receivedLast. A stream built with an expected length signals the end by itself once that
+ * many bytes have been passed on, and refuses any write that would go past it.
  */
 package com.bytedance.bdp;
 
@@ -11,13 +12,35 @@
 import java.io.OutputStream;
 
 public class PipeOutputStream extends OutputStream {
+    private static final long NO_LENGTH = -1;
+
     public StreamBuffer input;
+    // Bytes that writes may still claim, and bytes the buffer has not yet taken. They differ while
+    // a write is in progress. Both are guarded by this and stay NO_LENGTH without a length.
+    private long unclaimed = NO_LENGTH;
+    private long undelivered = NO_LENGTH;
     
     public PipeOutputStream(StreamBuffer output) {
         super();
         this.connect(output);
     }
     
+    // Connects like the constructor above, for data whose total size in bytes is known up front.
+    public PipeOutputStream(StreamBuffer output, long expectedLength) {
+        super();
+        // Checked before connecting, so that a bad length does not leave the buffer connected.
+        if (expectedLength < 0) {
+            throw new IllegalArgumentException("Negative expected length: " + expectedLength);
+        }
+        this.unclaimed = expectedLength;
+        this.undelivered = expectedLength;
+        this.connect(output);
+        if (expectedLength == 0) {
+            // No write will ever complete an empty stream.
+            output.receivedLast();
+        }
+    }
+
     public synchronized void connect(StreamBuffer buffer) {
         try {
             if (buffer == null) {
@@ -41,7 +64,10 @@
     public void close() {
         StreamBuffer in = input;
         if (in != null) {
-            in.receivedLast();
+            // Once the expected length is met, the end is signalled without close.
+            if (getUndeliveredCount() != 0) {
+                in.receivedLast();
+            }
         }
     }
     
@@ -63,7 +89,9 @@
         if (in == null) {
             throw new IOException("Pipe not connected");
         }
+        claim(1);
         in.receiveByte(value);
+        delivered(in, 1);
     }
     
     @Override
@@ -86,10 +114,44 @@
             if (len == 0) {
                 return;
             }
+            claim(len);
             in.receiveBytes(bytes, off, len);
+            delivered(in, len);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Returns how many bytes of the expected length are still missing, or -1 if no length was
+    // given. The bytes of a failed write count as missing, even if some of them got through.
+    public synchronized long getUndeliveredCount() {
+        return undelivered;
+    }
+
+    // Reserves room for a write, or refuses it before any of its bytes reach the buffer.
+    private synchronized void claim(int count) throws IOException {
+        if (unclaimed == NO_LENGTH) {
+            return;
+        }
+        if (count > unclaimed) {
+            throw new IOException("Write of " + count + " bytes exceeds the " + unclaimed
+                    + " left of the expected length");
+        }
+        unclaimed -= count;
+    }
+
+    // Records bytes the buffer has taken and signals the end of data after the last of them.
+    private void delivered(StreamBuffer in, int count) {
+        synchronized (this) {
+            if (undelivered == NO_LENGTH) {
+                return;
+            }
+            undelivered -= count;
+            if (undelivered > 0) {
+                return;
+            }
+        }
+        in.receivedLast();
     }
 
     // Rethrows a checked exception from a method that does not declare it.
